The indices bar demo is meant to be a two-step walkthrough: the user taps the question marker, it turns into a pointer and the explanatory tip appears. Today the screen opens with the pointer and tip already showing and the question marker never takes taps, so that step cannot happen. The hide timer also runs before there is anything to hide. The demo should open with only the question marker, reveal the tip on the first tap, and start the inactivity timer only after that. A revealed tip should stay revealed when the activity is recreated, for example on rotation.

The activity has two view-dependent paths that do not fit together. onClick has a case for R.id.view_question that swaps the background to demo_pointer, clears its own listener and makes text_view_tip visible. That is exactly the reveal step of a walkthrough. But onCreate never registers a click listener on view_question. It only registers the close button. Then it applies the same pointer background and tip visibility straight away, and its comment says so outright. The question case is therefore unreachable, and the user never sees the marker in its question state.

The timer has the same mismatch. onResume calls scheduleTipHide, and so does every onUserInteraction. That method removes hideTipTask and posts it again with a 5000 ms delay. As a result, the hide task is armed as soon as the screen is resumed, whether or not anything has been revealed. In the branch where getLoginUrl() is null, no content view is set and the main menu is opened, yet onResume still posts the runnable.

The revealed state also lives only in the views. Since it is not recorded anywhere, a configuration change could not bring it back once the flow really depends on a tap.

My plan is to keep one boolean, tipShown, as the single source of truth for whether the reveal has happened. I will move the reveal into a private showTip method. It applies demo_pointer to view_question, clears that view's listener, makes the tip VISIBLE, sets tipShown and calls scheduleTipHide. The onClick case becomes a call to showTip. In onCreate, the content branch registers this as the click listener on view_question and sets the tip to INVISIBLE, unless the saved bundle says the tip was already revealed. In that case it calls showTip directly. A new onSaveInstanceState writes tipShown under a private key constant.

scheduleTipHide still removes hideTipTask first, but it posts the task only when tipShown is true. I prefer to keep the guard inside that method rather than adding a check to each caller. onResume, onUserInteraction and showTip all go through it, so the rule "no hide timer before the reveal" lives in one place. Removing before the guard also matters: the method never leaves a stale run pending, even if it is somehow called with tipShown false after a run was posted.

One ordering detail makes showTip's own call to scheduleTipHide necessary. For a tap on the question marker, Android calls onUserInteraction before the click reaches onClick. At that moment tipShown is still false, so the interaction only removes callbacks and posts nothing. Then onClick calls showTip, which sets the flag and arms the timer. Without that call, the first five-second wait would not start until the next touch. When showTip runs from onCreate during restoration, it posts early, but onResume follows immediately and restarts the wait. That costs nothing.

I choose INVISIBLE rather than GONE for the hidden tip. The tip then keeps its space, and the reveal does not shift the question marker or the close button. The layout probably already positions the tip relative to the marker, and INVISIBLE cannot disturb that. I set it explicitly in code instead of relying on whatever initial visibility the layout declares. This is because the previous code forced VISIBLE, which suggests the layout may not start hidden.

Now the edge cases. In the login-null branch, tipShown stays false and no view is touched, so onResume and onUserInteraction now post nothing. onPause still removes callbacks and still records the kept session pause time, so that behaviour does not change. The close button still finishes the activity in both states. The caller in BaseActivity starts this activity for result with request code 1000; nothing about the result changes, since the activity still sets none. tipShown means "the user has revealed the tip", not "the tip is on screen right now". hideTipTask probably changes the tip's visibility when it fires. After rotation, then, a previously revealed tip comes back visible and the timer starts again. I think that is the reasonable reading: the walkthrough step has been done, so it should not be demanded again.

Two examples show the difference. A user opens the demo and does nothing for six seconds. Today the pointer and tip are visible from the first frame, and hideTipTask runs five seconds after onResume. With the change, the question marker is shown with the tip invisible, and nothing is posted, so nothing runs. Second, the user taps the marker and then rotates the device. Today the tap does nothing, because the view has no listener. After the change, the tap reveals the tip and arms the five-second wait. The rotation saves tipShown as true, and the new instance calls showTip from onCreate, so the pointer and tip appear without a second tap and the wait is restarted by onResume.

Beyond the new methods, the file-header comment needs updating. It says the runnable is posted 5000 ms after resume, and that is now true only once the tip is revealed. The scheduleTipHide comment gets a sentence about the guard. The onCreate comment about showing the tip from the start becomes false, so it is replaced by comments describing the two branches. No public names change. The tap handling stays on View.OnClickListener, and IndicesBarCloseRunnable keeps receiving the same activity instance.

A test should check the following. On a fresh start, text_view_tip is not visible, view_question has a click listener, and the handler has nothing queued after resume. After a simulated click on view_question, the tip is visible, the listener is null and hideTipTask is queued with a 5000 ms delay. A second click does nothing more. Recreating the activity from a bundle saved after the reveal shows the tip without a click. When the login URL is null, resume queues nothing and pause still records the pause time.

@@ -1,8 +1,10 @@
 /*
- * Shows a demo screen with a pointer and tip over the indices bar, closed by its close button;
- * without a login URL it opens the main menu instead. A hide-tip runnable is posted 5000 ms after
- * resume and posted again on every user interaction, so it runs only after five seconds without
- * input. onPause removes it and records the pause time in the application.
+ * Shows a demo screen over the indices bar: a tap on the question view turns it into a pointer and
+ * reveals the tip, and the close button ends the demo; without a login URL it opens the main menu
+ * instead. Once the tip is revealed, a hide-tip runnable is posted 5000 ms after resume and posted
+ * again on every user interaction, so it runs only after five seconds without input. The revealed
+ * state survives recreation. onPause removes the runnable and records the pause time in the
+ * application.
  */
 package com.valletro.dzh;
 
@@ -19,15 +21,38 @@
 
 public class IndicesBarDemoActivity extends Activity implements View.OnClickListener {
 	private Handler handler = new Handler();
+	private static final String STATE_TIP_SHOWN = "tip_shown";
+
 	private Runnable hideTipTask = new IndicesBarCloseRunnable(this);
+	/** True once the pointer and tip have been revealed, by a tap or from saved state. */
+	private boolean tipShown = false;
 
 	/**
 	 * Removing the runnable before posting keeps at most one pending run, so each call restarts
-	 * the five-second wait.
+	 * the five-second wait. Nothing is posted until the tip has been revealed, since before that
+	 * there is no tip to hide.
 	 */
 	private void scheduleTipHide() {
 		handler.removeCallbacks( hideTipTask );
+		if( !tipShown ) {
+			return;
+		}
 		handler.postDelayed( hideTipTask, 5000 );
+	}
+
+	/**
+	 * Puts the question view into its pointer state and shows the tip. The question view stops
+	 * listening for taps, so the reveal happens only once.
+	 */
+	private void showTip() {
+		final View question = findViewById( R.id.view_question );
+		question.setBackgroundResource( R.drawable.demo_pointer );
+		question.setOnClickListener( null );
+		findViewById( R.id.text_view_tip ).setVisibility( View.VISIBLE );
+		tipShown = true;
+		// onUserInteraction ran before this tap was delivered, while the tip was still hidden,
+		// so the first wait is started here.
+		scheduleTipHide();
 	}
 
 	/**
@@ -39,10 +64,7 @@
 		switch( v.getId() ) {
 
 			case R.id.view_question :
-				v.setBackgroundResource( R.drawable.demo_pointer );
-				// Clearing the listener makes the question view react only to its first tap.
-				v.setOnClickListener( null );
-				findViewById( R.id.text_view_tip ).setVisibility( View.VISIBLE );
+				showTip();
 				break;
 			case R.id.button_close :
 				finish();
@@ -64,10 +86,16 @@
 			setContentView( R.layout.indices_bar_demo );
 
 			( (Button) findViewById( R.id.button_close ) ).setOnClickListener( this );
-			// The pointer and tip are shown from the start, the same state a tap on the question
-			// view produces.
-			findViewById( R.id.view_question ).setBackgroundResource( R.drawable.demo_pointer );
-			findViewById( R.id.text_view_tip ).setVisibility( View.VISIBLE );
+			if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_TIP_SHOWN, false ) ) {
+				// The tip was already revealed before the activity was recreated; restore that state
+				// without waiting for another tap.
+				showTip();
+			} else {
+				// Until the question view is tapped only it is offered; the tip stays hidden but
+				// keeps its place in the layout.
+				findViewById( R.id.view_question ).setOnClickListener( this );
+				findViewById( R.id.text_view_tip ).setVisibility( View.INVISIBLE );
+			}
 			DisplaySettings settings = SettingsHelper.loadSettings(this);
 			AppUtils.buildLayoutKey(getApplication(), settings.getLanguage(), false, true, true);
 			AppUtils.noOp();
@@ -95,6 +123,16 @@
 			scheduleTipHide();
 	}
 
+	/**
+	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_TIP_SHOWN, tipShown );
+	}
+
 	/*
 	 * @see android.app.Activity#onUserInteraction()
 	 */
